On the ID card sides, the overlay's guides for the photo and the emblem do not match a real card. Their size and position follow the height of the scan frame, whose shape depends on the screen. On a tall phone the photo guide is almost as high as the whole card, and on a wide view it sits far off to the side. It is also square, though the photo is taller than wide. Both guides should fit a card held upright and centred as large as the frame allows. The frame itself and the scanned area must stay as they are.

The guides exist so that someone holding an ID card up to the camera can line up the photo or the emblem with a mark on screen. That only works if the mark lies where the feature falls when the card sits well in the frame. At present both guides take their size from frame.height() alone: the photo guide is a square of 0.6 of it, hung from frame.right, and the emblem circle is offset from the frame's top left corner by 0.3 of it. That silently assumes that the frame has the shape of a card.

It does not. The frame is a set of fractions of the view, 70% of the width and 32.6% of the height by default, so its shape changes with every screen. An ID card is 85.6 mm by 54 mm, about 1.585 times as wide as it is high. Nothing in onDraw brings the two together, and the further the frame is from 1.585, the further the guides are from anything on the card.

Take a view of 1080 by 2400 pixels. The frame runs from 178.2 to 934.2 across and from 660 to 1442.4 down, so it is 756 wide and 782.4 high. A card filling that width is only about 477 high. With flag 1 the present code draws a square of about 469, from x 418 to 887 and y 817 to 1286. That is nearly the full height of the card and covers more than half its width. Anyone who tries to fill it with the photo has to bring the card so close that much of it leaves the frame. With flag 2 the circle is centred near (413, 895) with a radius of about 164, so its top edge at 730 lies above the top of the centred card, which is near 813.

A wide view fails the other way. At 2400 by 1080 the frame is 1680 by about 352, and a card that fits the height is about 558 wide, centred on x 1236. The present photo guide spans roughly x 1844 to 2055, while that card ends near 1515. The guide has a plausible height there, but it only matches a card pushed against the frame's right edge.

The fix I want is to work out where a card lies in the frame and measure the guides from that. The card is the largest rectangle of ID card proportions that fits, centred in the frame: its width is the smaller of the frame's width and the frame's height times 85.6 over 54, and its height follows from the width. In the tall example that gives about 756 by 477 from y 813 to 1290. The photo guide becomes about 233 by 286, spanning x 673 to 906 and y 908 to 1194, and the emblem circle moves to about (321, 956) with a radius of 100. In the wide example the photo guide spans about x 1322 to 1494, inside the card.

The obvious alternative is to correct the frame so that it has a card's shape. I rule that out because the class comment ties the frame to the region that the scan crops. Changing what is drawn without changing the crop would make the overlay lie about what gets scanned, and the crop itself probably lives in the scanning screen. Another tempting shortcut is to base the guides on the shorter side of the frame. That stops the worst overflow, but in the tall example the shorter side is still 756, so the guide would hardly shrink.

I keep the existing proportions otherwise: the photo's height of 0.6, its gap of a tenth of that height at the right, the vertical centring, and the emblem's 0.3 and 0.7 factors now simply apply to the card. The one deliberate change of shape is the photo guide's width. The printed photo is 26 mm by 32 mm, so a square is wrong even on a perfect frame. For a frame that already has card proportions, the emblem guide therefore stays where it is apart from rounding, and only the left edge of the photo guide moves.

HorizontalFocusView extends this class and overrides frameRatio(). Fitting the card from the computed frame, rather than from the default fractions, means that the subclass gets correct guides with whatever it returns, and no signature changes. I also want the comment on frameRatio() to say that the frame need not have a card's shape, since that is the assumption that went wrong. The card stays upright even when the frame is slightly taller than wide, as in the tall example. Turning it there would be wrong for the default overlay.

Few edge cases remain. Before layout the view has zero size, and the card collapses to an empty rectangle at the same point; the divisions are only by the constant card and photo dimensions, so nothing blows up. Other flag values draw no guide in this branch, and that stays true. The mask and corner marks still come from frame, which the fitting step only reads. The card is held in a RectF field beside frame, so drawing allocates no extra rectangle.

A test should draw into a recording canvas at both example sizes and check the arguments of drawRect for flag 1 and drawCircle for flag 2, with a small tolerance for floats. It should also assert the general rule that both guides lie inside the centred card, and that the photo guide keeps its 26 to 32 shape. A third case with a frame of exactly card proportions should pin the emblem circle to its present position, so that the factors are not changed by accident.

@@ -11,12 +11,26 @@
 /**
  * Camera overlay for scanning a card: dims everything outside the frame the scan crops (left
  * 16.5%, top 27.5%, 70% wide, 32.6% high) and marks the frame's corners. setFlag names the
- * document (see ScanImageActivity); the ID card sides get a guide for the photo or the emblem.
+ * document (see ScanImageActivity); the ID card sides get a guide for the photo or the emblem,
+ * placed for a card held upright in the middle of the frame and as large as fits in it.
  */
 public class FocusView extends View {
+    /**
+     * The size of an ID card in millimetres.
+     */
+    private static final float CARD_WIDTH = 85.6f;
+    private static final float CARD_HEIGHT = 54f;
+
+    /**
+     * The size of the photo on an ID card in millimetres.
+     */
+    private static final float PHOTO_WIDTH = 26f;
+    private static final float PHOTO_HEIGHT = 32f;
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final RectF card = new RectF();
     private int flag;
 
     public FocusView(Context context) {
@@ -32,7 +46,8 @@
     }
 
     /**
-     * The frame as fractions of the view: left, top, width, height.
+     * The frame as fractions of the view: left, top, width, height. It need not have the shape of
+     * a card; the guides are placed on a card fitted into it.
      */
     protected float[] frameRatio() {
         return new float[]{0.165f, 0.275f, 0.7f, 0.326f};
@@ -47,12 +62,25 @@
         return flag;
     }
 
+    /**
+     * Fits an upright ID card into the middle of the frame, as large as the frame allows. The
+     * frame's shape follows the view's, so the card may leave room at the sides or above and below.
+     */
+    private void fitCard() {
+        float width = Math.min(frame.width(), frame.height() * CARD_WIDTH / CARD_HEIGHT);
+        float height = width * CARD_HEIGHT / CARD_WIDTH;
+        float left = frame.centerX() - width / 2;
+        float top = frame.centerY() - height / 2;
+        card.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float[] r = frameRatio();
         int w = getWidth();
         int h = getHeight();
         frame.set(w * r[0], h * r[1], w * (r[0] + r[2]), h * (r[1] + r[3]));
+        fitCard();
 
         Path mask = new Path();
         mask.setFillType(Path.FillType.EVEN_ODD);
@@ -77,13 +105,16 @@
         canvas.drawPath(corners, linePaint);
 
         if (flag == 1) {
-            // 身份证人像面: the photo sits on the right.
-            float size = frame.height() * 0.6f;
-            canvas.drawRect(frame.right - size * 1.1f, frame.centerY() - size / 2, frame.right - size * 0.1f, frame.centerY() + size / 2, linePaint);
+            // 身份证人像面: the photo sits on the right of the card, taller than it is wide.
+            float photoHeight = card.height() * 0.6f;
+            float photoWidth = photoHeight * PHOTO_WIDTH / PHOTO_HEIGHT;
+            float photoRight = card.right - photoHeight * 0.1f;
+            float photoTop = card.centerY() - photoHeight / 2;
+            canvas.drawRect(photoRight - photoWidth, photoTop, photoRight, photoTop + photoHeight, linePaint);
         } else if (flag == 2) {
-            // 身份证国徽面: the emblem sits top left.
-            float size = frame.height() * 0.3f;
-            canvas.drawCircle(frame.left + size, frame.top + size, size * 0.7f, linePaint);
+            // 身份证国徽面: the emblem sits top left on the card.
+            float size = card.height() * 0.3f;
+            canvas.drawCircle(card.left + size, card.top + size, size * 0.7f, linePaint);
         }
     }
 }
